When a CSV import finishes, rows whose database insert throws are only logged. The user never learns that some movies were left out, and if every insert fails no toast appears at all. The result message should also say how many rows could not be saved.

In the selection listener, each qualifying row goes to `mDbHelper.createNote` inside its own try block. `row++` runs only when that call returns normally. When it throws, the catch just calls `Log.e(TAG, ex.getMessage())` and the loop moves on. After the file is closed, a toast is built only when `row > 0`. A partial failure therefore looks like a clean import of fewer movies, and a total failure looks the same as picking an empty file: nothing appears on screen.

I want a second counter, `failed`, declared next to `row` and incremented in that catch. I put the increment before the log call, so a row is counted even if logging fails. I am not moving the counting into the per-column parsing blocks. Those blocks already fall back to defaults, and the row is still inserted, so they are not lost rows. Only an insert that throws means a movie from the file is missing from the database. Header rows, empty titles and anything after WISH LIST are skipped on purpose by the existing check. None of them reach `createNote`, so none of them are counted.

The toast condition widens to `row > 0 || failed > 0`. The existing "Imported N movie(s)" text stays exactly as it is. When `failed > 0`, a line "Could not import N row(s)" is appended, singular for 1. When nothing fails, the message is unchanged. The comment above `row++` needs a short addition to say that failures are now counted separately.

Take a file with three movie rows where one insert throws. Today the toast reads "Imported 2 movies". With the new lines it reads "Imported 2 movies" followed by "Could not import 1 row". If both rows of a two-row file fail, today there is no toast. Afterwards it shows "Imported 0 movies" and "Could not import 2 rows". A test should check that a file whose only data row hits an insert failure still produces a toast, and that a clean import's message is unchanged.

@@ -136,6 +136,8 @@
                         // Bytes are decoded with the platform default charset.
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(csvFile));
                         int row = 0;
+                        // Rows whose createNote call threw, reported alongside the imported count.
+                        int failed = 0;
                         // Every line, including a header row, goes through the same parsing; the
                         // header is only filtered out at the insert check below.
                         while ((line = bufferedReader.readLine()) != null) {
@@ -312,21 +314,25 @@
                                             watched, barcode, loaned, runningtime, format_id, region, rated, location,
                                             cover_url, summary);
                                     // Counts only rows whose createNote call returned without
-                                    // throwing; a failed insert is logged and left out of the
-                                    // total.
+                                    // throwing; a failed insert is logged, left out of the
+                                    // total and counted in failed instead.
                                     row++;
                                 }
                             } catch (Exception ex) {
+                                failed++;
                                 Log.e(TAG, ex.getMessage());
                             }
                         }
                         // Closed after the whole file is read; the database connection is closed
                         // separately below.
                         csvFile.close();
-                        if (row > 0) {
+                        if (row > 0 || failed > 0) {
                             String message = "Imported " + row;
                             // One row gives "Imported 1 movie", three give "Imported 3 movies".
                             message = row == 1 ? message + " movie\n" : message + " movies\n";
+                            // Failed inserts add a second line, e.g. "Could not import 2 rows".
+                            if (failed > 0)
+                                message = message + "Could not import " + failed + (failed == 1 ? " row\n" : " rows\n");
                             Toast toast = Toast.makeText(CsvImport.this, message, Toast.LENGTH_LONG);
                             // Centres the toast, keeping its default vertical offset and half of
                             // its default horizontal offset.
